When a pending call-mode speech span is handed over as the request after the button press, nothing checks that its audio is still in the 15 s ring. If it has been overwritten, the request gets newer or garbled audio. Only intact audio should be delivered.

In call mode, a span that closes while `ocupado` is set is only held in `pendIni`/`pendFim`. It waits there until the next command. On a PEDIDO command, `aplicarComando` delivers the held span straight away if `pendFim > pedidoDesde`, starting at `Math.max(pendIni, pedidoDesde)`. Those positions were recorded when the span closed. Since then the ring has kept filling, and nothing compares them with the current `escritos`. If the request arrives more than about 15 s later, `entregar` reads ring slots that now hold newer audio. The request then goes out as the wrong sound. The CHAMADA branch already guards against this with `pendIni > escritos - ANEL`, and `pronto` clamps its start. The PEDIDO branch is the only delivery path with no bound.

I want the PEDIDO path to use the same rule as `pronto`: a span may not start earlier than one read inside the oldest sample. I pull that bound, `escritos - ANEL + LEITURA`, into one small helper that both places call, so they cannot drift apart. I am not copying the CHAMADA rule of "whole span or nothing". A request only cares about the speech after the button, and `pronto` already trims PEDIDO spans to `pedidoDesde`. Trimming the overwritten head fits that behaviour. The span is dropped only when nothing intact remains.

The PEDIDO start becomes the largest of `pendIni`, `pedidoDesde` and the oldest intact position. The span is delivered only if `pendFim` lies beyond that start. The `pendIni >= 0` test still comes first, so the -1 "nothing held" case never gets as far as the comparison. When nothing is delivered, `modo` stays PEDIDO, so new speech or the deadline settles the request as it does today. A test should hold a span, advance `escritos` past the ring, send a PEDIDO, and check that nothing stale comes out.

Example: `pendIni`=100000, `pendFim`=130000, `pedidoDesde`=90000. With `escritos`=400000, the present lines deliver 30000 samples from slots already rewritten by samples 340000 to 370000. The new lines compute a start of 161600, which is not below `pendFim`, so nothing is delivered. With `escritos`=350000, the start is 111600, and 18400 intact samples go out. With `escritos`=250000, the start stays 100000, as it does today.

@@ -231,10 +231,12 @@
                 modo = PEDIDO; pedidoDesde = cmdDesde;
                 prazo = SystemClock.uptimeMillis() + cmdPrazo;
                 voiceDetector.modoPedido();
-                // Trecho guardado que termina depois do botão já é o pedido.
-                if (pendIni >= 0 && pendFim > pedidoDesde) {
+                // Trecho guardado que termina depois do botão já é o pedido; o começo
+                // que o anel já sobrescreveu fica de fora.
+                long ini = Math.max(Math.max(pendIni, pedidoDesde), inicioNoAnel());
+                if (pendIni >= 0 && pendFim > ini) {
                     modo = ESPERA;
-                    entregar(Math.max(pendIni, pedidoDesde), pendFim, true);
+                    entregar(ini, pendFim, true);
                 }
             } else if (c == CHAMADA) {
                 modo = CHAMADA;
@@ -253,11 +255,16 @@
         }
     }
 
+    /**
+     * Oldest position a span may start at: one read's worth inside the ring's oldest sample, so
+     * with escritos=300000 it is 61600.
+     */
+    private long inicioNoAnel() { return escritos - ANEL + LEITURA; }
+
     /** Um quadro fechou uma fala: entrega o trecho, ou guarda só o último. */
     private void pronto() {
-        // The start is clamped one read's worth inside the ring's oldest sample: with
-        // escritos=300000 it cannot be below 61600.
-        long ini = Math.max(voiceDetector.trechoInicio * Q, escritos - ANEL + LEITURA),
+        // The start is clamped to what is still intact in the ring.
+        long ini = Math.max(voiceDetector.trechoInicio * Q, inicioNoAnel()),
              fim = voiceDetector.trechoFim * Q;
         // Happens when the whole span has already been overwritten, or when it is empty.
         if (fim <= ini) return;
